The import, export, severity and translation-table entries in the action menu can only be reached with the mouse or by walking through the menus. None has a keyboard shortcut, which is slow for people who flip severity views or exchange files all day.

Please give them shortcuts based on the platform's usual menu key: that key with Shift and I, E or T for import, export and translation tables, and with 1 to 4 for the error, warning, info and default-view toggles. The keys should appear beside the entries wherever these items are used. Leave the reset submenu without shortcuts. Building the menus without a display must not fail because of this.

The builder hands out menu items that are labelled and wired to an action, and nothing more. In the severity submenu each toggle goes straight from LabelBinder.createMenuItem into menu.add. The translation-table item is returned exactly as LabelBinder makes it, and the import and export rows go through LabelBinder.addItems and are left alone after that. No accelerator is set at any of these points, so the only ways in are the mouse or opening the menu and moving through it.

The severity toggles are where this hurts most. They sit one level down in a submenu, and showing warnings, looking, then hiding them again means opening the menu and the submenu twice. A toggle is the sort of entry that benefits from a single keystroke. Import, export and the translation tables are used less often, but they are proper commands and belong to the same scheme.

Swing already has what I need: JMenuItem.setAccelerator draws the key beside the label and fires the item's action without the menu being open. The alternative is to register key bindings on the frame, which I could do because the builder holds it. That would separate the key from the item, though: the menu would not show it, and I would have to repeat the enabling check myself. With an accelerator, a disabled item ignores its key, so passing model to createMenuItem keeps governing both routes. I assume LabelBinder updates the enabled state as the model changes and not only when a menu opens, which still has to be checked.

For the modifier I ask the toolkit for its menu shortcut mask instead of fixing Control. That gives Command on a Mac and Control on Windows and Linux. The letters also carry Shift, because plain Control or Command with I is a common binding for italics in styled text editors, and a letter with Shift is less likely to be taken. The digits go without Shift, since Command, Shift and 3 or 4 take screenshots on a Mac and the keystroke would never reach the application.

A concrete case is the error toggle. Under the present lines its getAccelerator returns null, and pressing Control and 1 does nothing to it. Under the new lines, on Windows, withShortcut receives KeyEvent.VK_1 and no extra modifiers, so the accelerator becomes Control+1 and pressing it runs the same ToggleBindingAction that a click runs. Warning, info and the default view follow with 2, 3 and 4, in the order they stand in the submenu.

Import and export need a different approach, because I never hold those two items: LabelBinder creates them inside addItems from the layout. I could build them separately and pass finished items in the rows, but I don't know that a row accepts a plain item, and I would rather not lean on that. Instead I note the item count of the menu before the call and look at what has been appended afterwards.

That walk has to be careful about what it meets. JMenu.getItem returns null for a separator, and JMenu throws an Error when setAccelerator is called on it, so the severity submenu must be passed over. The loop therefore skips nulls and instances of JMenu, and gives I and E to the first two plain items it finds. Suppose the menu already holds two entries, so first is 2, and addItems puts import at 2, severity at 3, a separator at 4 and export at 5. Position 2 gets I, 3 and 4 are skipped, and 5 gets E. Starting from first matters because the menu belongs to the caller and may already contain plain items that must not pick up these keys.

Doing this inside addImportExportItems and not in createActionMenu is deliberate. The browser panel calls addImportExportItems directly with a menu of its own, and it also asks for the translation-table item by itself. With the keys assigned where the items are made, both the browser and the contributor editor get the same ones without touching their code. The signatures and return types stay as they are, so those callers compile as before.

Headless use is the one way this could break something that works now. Swing menus can be constructed without a display, but Toolkit.getMenuShortcutKeyMask throws HeadlessException there. A menu-building test on a server would then fail over a cosmetic property. So menuKeyMask checks GraphicsEnvironment.isHeadless first and answers with Control in that case. Nobody can press the key there anyway, and a fixed value gives a test something definite to compare with.

I use the older mask constants, InputEvent.SHIFT_MASK and CTRL_MASK, together with getMenuShortcutKeyMask, since they belong to one family and KeyStroke.getKeyStroke accepts them. The newer extended variant of the toolkit method only exists from Java 10, and I don't want this feature to raise the platform requirement. The cost is a deprecation warning on recent compilers.

The reset submenu stays without keys. Resetting form values by a slip of the fingers is worse than having to open a menu, and the header comment already treats it as a part of its own that comes before the other entries. What I can't settle from this class is whether another menu in the same window already uses one of these combinations. When two items in one menu bar share an accelerator only one of them fires, so the browser's other menus deserve a look before this goes out.

A test can run headless and pin down the assignments. It should build the severity items and expect Control with 1 to 4 in order, then call addImportExportItems on a menu that already has a plain item, and check that this item still has no accelerator while import and export have Control, Shift and I or E. It should also check that the severity submenu is passed over without an Error, and that the translation-table item carries Control, Shift and T.

@@ -5,7 +5,9 @@
  * loader, so every item built later is labelled from the same captions. createActionMenu lays out
  * the reset submenu, then appends the import, severity and export entries through
  * addImportExportItems. The import task receives an ImportLogFileFactory that reads this builder's
- * model when it names log files.
+ * model when it names log files. The import, export, severity and translation-table items carry
+ * keyboard shortcuts on the platform's menu key; the reset submenu deliberately has none, so that
+ * a slip of the fingers cannot reset anything.
  */
 package com.misalia.app.swing.document;
 
@@ -27,6 +29,10 @@
 import com.misalia.basis.util.codec.Supplier;
 import com.misalia.basis.util.view.ViewContext;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the action menu.
@@ -99,7 +106,8 @@
 
 	
 	/**
-	 * Adds the import, severity and export items to the given menu.
+	 * Adds the import, severity and export items to the given menu, together with their keyboard
+	 * shortcuts. Items that the menu already holds are left as they are.
 	 */
 	public void addImportExportItems(JMenu importMenu) {
         // The namer is built from the model and is handed only to the export dialog, together with
@@ -139,9 +147,12 @@
                                 ) },
                 };
 
+        // The menu may already hold items of the caller, so remember where the new ones start.
+        int first = importMenu.getItemCount();
         // Appends the rows to the menu passed in rather than building a new one, using the model
         // as the enabling binding.
         LabelBinder.addItems(importMenu, model, captions, layout);
+        assignImportExportShortcuts(importMenu, first);
 	}
 
 	/**
@@ -150,15 +161,18 @@
 	 */
 	private JMenu createSeverityMenu() {
 		JMenu menu = LabelBinder.createEmptyMenu(captions, "menu.severity");
-		menu.add(LabelBinder.createMenuItem(captions, "menu.severity.error", model, new ToggleBindingAction(frame, 
-                model.getSeverityPreference().getViewsBySeverity().get(ResultStatus.ERROR))));
-		menu.add(LabelBinder.createMenuItem(captions, "menu.severity.warning", model, new ToggleBindingAction(frame, 
-                model.getSeverityPreference().getViewsBySeverity().get(ResultStatus.WARNING))));
-		menu.add(LabelBinder.createMenuItem(captions, "menu.severity.info", model, new ToggleBindingAction(frame, 
-                model.getSeverityPreference().getViewsBySeverity().get(ResultStatus.INFO))));
+		// The toggles take the digits 1 to 4 in menu order. Shift is left out here because a Mac
+		// takes screenshots on command, shift and some of these digits.
+		menu.add(withShortcut(LabelBinder.createMenuItem(captions, "menu.severity.error", model, new ToggleBindingAction(frame, 
+                model.getSeverityPreference().getViewsBySeverity().get(ResultStatus.ERROR))), KeyEvent.VK_1, 0));
+		menu.add(withShortcut(LabelBinder.createMenuItem(captions, "menu.severity.warning", model, new ToggleBindingAction(frame, 
+                model.getSeverityPreference().getViewsBySeverity().get(ResultStatus.WARNING))), KeyEvent.VK_2, 0));
+		menu.add(withShortcut(LabelBinder.createMenuItem(captions, "menu.severity.info", model, new ToggleBindingAction(frame, 
+                model.getSeverityPreference().getViewsBySeverity().get(ResultStatus.INFO))), KeyEvent.VK_3, 0));
 		// The default view is labelled by the key menu.severity.null, separate from the three
 		// per-status views.
-		menu.add(LabelBinder.createMenuItem(captions, "menu.severity.null", model, new ToggleBindingAction(frame, model.getSeverityPreference().getDefaultView())));
+		menu.add(withShortcut(LabelBinder.createMenuItem(captions, "menu.severity.null", model, new ToggleBindingAction(frame, 
+                model.getSeverityPreference().getDefaultView())), KeyEvent.VK_4, 0));
 		return menu;
 	}
 
@@ -169,7 +183,7 @@
     public JMenuItem createTranslationTablesItem() {
         // The model gates the item, and the action receives the table host, view settings and
         // bundle loader it needs to open the translation tables.
-        return LabelBinder.createMenuItem(
+        JMenuItem item = LabelBinder.createMenuItem(
                 captions,
                 "menu.manage.translation.tables",
                 model,
@@ -178,7 +192,47 @@
                         tables,
                         settings,
                         localizerFactory));
+        return withShortcut(item, KeyEvent.VK_T, InputEvent.SHIFT_MASK);
     }
+
+	/**
+	 * Gives the import and export items their shortcuts. They are the plain items found from the
+	 * given position onwards, import before export.
+	 */
+	private static void assignImportExportShortcuts(JMenu menu, int first) {
+		int[] keyCodes = { KeyEvent.VK_I, KeyEvent.VK_E };
+		int next = 0;
+		for (int i = first; i < menu.getItemCount() && next < keyCodes.length; i++) {
+			JMenuItem item = menu.getItem(i);
+			// A separator is reported as null, and a submenu does not accept an accelerator.
+			if (item != null && !(item instanceof JMenu)) {
+				withShortcut(item, keyCodes[next], InputEvent.SHIFT_MASK);
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Sets the item's accelerator to the given key, pressed with the platform's menu key and any
+	 * extra modifiers.
+	 * 
+	 * @return the same item
+	 */
+	private static JMenuItem withShortcut(JMenuItem item, int keyCode, int extraModifiers) {
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, menuKeyMask() | extraModifiers));
+		return item;
+	}
+
+	/**
+	 * The toolkit cannot name the menu key without a display, although menus can be built there, so
+	 * control is used in that case.
+	 */
+	private static int menuKeyMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
 
     private final JFrame frame;
 	/**
